When a screenshot has no content type of its own, the upload always sends it as image/png. That is true even when the file is plainly a JPEG, GIF or WebP image. The server is told the wrong type, and the stored message keeps no type at all after a successful upload.

A screenshot without a content type should be sent with the type its file name indicates. image/png should remain only the fallback for unknown or missing extensions. After a successful upload, the message should keep the type that was actually sent, so saved data and the screen agree with the server.

Today the upload builds its request map from the user's fields and adds a type. It then adds the content type with a single expression: `AvWidthsJapanese == null ? "image/png" : AvWidthsJapanese`. The comment above it says the same thing: a screenshot with no content type is sent as image/png.

`AvWidthsJapanese` comes from the constructor's contentType argument, and MessageJson also stores and reloads it. So a null there is a real, persistent state. In that state every file goes out labelled as PNG, whatever its bytes are.

The upload already knows more than it uses. It builds a `File` from `SkipDisposeDeclaration` and sends `file.getName()` as the filename. The message also carries `ColsSoccerChromatic`, the file name given at construction. Either name usually ends in an extension that identifies the image format.

Two examples show the gap. In the first, `AvWidthsJapanese` is null and `SkipDisposeDeclaration` is "/data/shots/shot_42.JPG". Today the request carries filename "shot_42.JPG" with content_type "image/png", which contradict each other. In the second, the local path is "/tmp/capture" with no extension, `ColsSoccerChromatic` is "photo.webp", and the type is null. That also goes out as "image/png".

What I want is a small resolution step. An explicit `AvWidthsJapanese` always wins. Otherwise the extension of the local file's name is looked up, then the extension of `ColsSoccerChromatic`. image/png stays the final fallback.

The local name comes first because it is the name the upload actually sends. The name from construction is only a hint when the local name says nothing. Under the new lines, the first example sends "image/jpeg" and the second sends "image/webp". A file called "scan.tiff" still sends "image/png", because tiff is not in the table. That matches today's behaviour for anything unrecognised.

I am choosing a fixed extension table over `Files.probeContentType`, even though the file already imports `Files`. Probing depends on the platform's installed detectors and may return null. It can also return a non-image type, and it declares IOException. The content type is put into the map before the try block and before SENDING is shown. I do not want to introduce a new failure point there, or move the put into the try and change what happens when the file cannot be read.

The table is small, static and unmodifiable. It covers png, jpg, jpeg, gif, webp, bmp, heic and heif. Lookups lower-case the extension with `Locale.ROOT`, so "JPG" matches and a device locale cannot change the result.

Extension parsing has a few edge cases. A name with no dot, or one ending in a dot, yields no type and falls through. I parse only `new File(path).getName()`, not the whole path, so a dot in a directory name such as "/data/v1.2/capture" cannot be mistaken for an extension. A null `SkipDisposeDeclaration` yields no local type. The later `new File(SkipDisposeDeclaration)` in the try block still behaves exactly as before in that case. I do not treat an empty content type specially: only null means absent, just as the present ternary does.

The second half of the feature is remembering what was sent. On success the method already stores the server id and URL, sets the size and sets SENT. I also assign the resolved type to `AvWidthsJapanese` there.

When a type was already set, this changes nothing, because it is the same value. When it was null, the message now carries the type the server received. MessageJson writes `content_type` from that field, so the saved record holds a real value instead of null. The key and shape of the stored JSON stay the same. ConversationActivity hands `AvWidthsJapanese` to the input view, so that view probably now receives a type where it used to receive null. That is the intended, caller-visible difference.

On the failure paths, the IOException/JSONException branch and the RootAPIException branch, I deliberately leave `AvWidthsJapanese` untouched. A retry resolves again from the same file name and gets the same answer. A message that never reached the server does not get a type it never had confirmed.

I am leaving `StoreCarrierContinued` alone. After the superclass merge, it copies only the server URL, thumbnail and size from the incoming copy and keeps local state. Nothing in this feature requires changing that merge rule.

Several comments become false or incomplete and need mending. The header comment should say that the upload sends the resolved content type and keeps it on success. The class comment describes `AvWidthsJapanese` simply as "its content type", so it needs a note that the field may be null until an upload fills it in. The inline comment above the content_type put needs replacing. The new method gets its own doc comment stating the order of preference.

The resolution lives in its own method rather than inline in `SumBannerSelected`. That keeps the upload readable, and it lets a test check the mapping without building a user, a conversation and a network response. I make it package-private so tests in the same package can reach it, without adding public surface under an awkward name.

Tests should pin down several cases. A null type with "shot.JPG" resolves to image/jpeg. An explicit "image/png" on a file named "x.gif" stays image/png, so the explicit type wins. A null type with a path lacking an extension but a construction name of "photo.webp" gives image/webp. An unknown extension, or no names at all, gives image/png. A dot in a directory name is ignored. After a successful upload `AvWidthsJapanese` holds the sent type, and after an IOException it is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user screenshot from picking to upload. SumBannerSelected reads the local file, sends
- * it base64-encoded together with the user's fields, and on success stores the server's id and
- * URL, sets SENT, passes the message to DimPeriodsRetransmit().AliveZoomingInteract and notifies.
+ * it base64-encoded together with the user's fields and a content type (the message's own, or one
+ * inferred from the file name), and on success stores the server's id, URL and the content type it
+ * sent, sets SENT, passes the message to DimPeriodsRetransmit().AliveZoomingInteract and notifies.
  * MountUptimeAccurate carries the send state: AvWidthsJapanese(state) notifies only on a real
  * change, while PaperUndoingInsertion corrects the state after loading without notifying.
  * StoreCarrierContinued copies the server URL, thumbnail and size from a newer copy of the same
@@ -20,14 +21,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A screenshot the user sends: SkipDisposeDeclaration is the local file, AvWidthsJapanese its
- * content type, LastPanningGateways the file's URL on the server once uploaded. It may answer a
- * screenshot request (the id it refers to).
+ * content type (may be null until an upload fills in the type it sent), LastPanningGateways the
+ * file's URL on the server once uploaded. It may answer a screenshot request (the id it refers to).
  */
 public class DiscRotorsDesignated extends CidEnergyQuaternion {
+
+    /**
+     * Content types sent for a screenshot with no content type of its own, keyed by the lower-case
+     * file extension. Anything not listed here falls back to DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     public String AvWidthsJapanese;
     public String SkipDisposeDeclaration;
@@ -82,6 +107,35 @@
     /** The local file, or null. */
     public String AliveZoomingInteract() {
         return SkipDisposeDeclaration;
+    }
+
+    /**
+     * The content type an upload sends: the one set on the message if any, otherwise the type
+     * matching the extension of the local file's name, then of the file name given at
+     * construction, and image/png when neither is known.
+     */
+    String resolveContentType() {
+        if (AvWidthsJapanese != null) {
+            return AvWidthsJapanese;
+        }
+        String type = contentTypeForName(SkipDisposeDeclaration == null
+                ? null : new File(SkipDisposeDeclaration).getName());
+        if (type == null) {
+            type = contentTypeForName(ColsSoccerChromatic);
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /** The content type for a file name's extension, or null when it has none or it is unknown. */
+    private static String contentTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return CONTENT_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public void AvWidthsJapanese(UserMessageState state) {
@@ -135,8 +189,10 @@
         // adds the type and content type.
         Map<String, String> data = TitleMeasureKilohertz.LanviNix(user);
         data.put("type", ListsBiggerIntersects.getValue());
-        // A screenshot with no content type is sent as image/png.
-        data.put("content_type", AvWidthsJapanese == null ? "image/png" : AvWidthsJapanese);
+        // A screenshot with no content type of its own is sent with the type its file extension
+        // suggests, or as image/png when the extension is missing or unknown.
+        String contentType = resolveContentType();
+        data.put("content_type", contentType);
         if (refersTo != null) {
             data.put("refers", refersTo);
         }
@@ -159,6 +215,9 @@
             // Size becomes the local file's length in bytes, cast to int.
             NonceStylusDistinguished = (int) file.length();
             MountUptimeAccurate = UserMessageState.SENT;
+            // The type that went to the server is kept, so the stored message and the view agree
+            // with what was uploaded.
+            AvWidthsJapanese = contentType;
             platformInfo.DimPeriodsRetransmit().AliveZoomingInteract(this);
             notifyChanged();
         } catch (IOException | JSONException e) {
